Editing a favorite address can lose work silently. The view model overwrites the name and route in place and keeps no record of what was loaded or last saved, so the screen cannot tell whether there are edits to lose and cannot bring the earlier values back.

Let the screen observe whether there are unsaved edits. A request to close should close at once when there are none and ask for confirmation otherwise. The user should also be able to return to the last loaded or saved name and address. A successful save or delete settles the form. Saving, deleting and loading otherwise behave as today.

The root of the problem is that `favorite` is both the working copy and the only copy. `loadFavoriteAddress` assigns it from the saved entry or from `repository.loadItems()`, and from then on every edit writes straight into that object. `onNameChanged` replaces the name, and `updateName` replaces the route with a list that has a new first element. After the first keystroke the loaded name is gone from `favorite`, so no later question about unsaved edits can be answered from it.

A concrete case shows it. Suppose a favorite loads with the name "Home" and the route [A], and the user types "Work". Under the present lines `favorite.name` becomes "Work", and "Home" survives only as the value last put into `nameLiveData`, which the screen received earlier. Nothing compares the two, and nothing tells the screen that leaving now drops a change. I know the edit screen sends every text change to `onNameChanged` and the point's clear button to `resetAddress`, so both kinds of edit are one tap away.

I want a baseline: a small immutable value with the name and the route, taken when the favorite is loaded and moved forward when it is saved. Everything else follows from comparing the current form with that baseline. `hasUnsavedChanges` publishes the comparison, `requestClose` decides with it, and `revertChanges` writes the baseline back.

The obvious alternative is a dirty flag set to true by each editing method. It is shorter, but it is wrong as soon as the user undoes an edit by hand: typing "Work" and then "Home" again would still count as a change. A flag also cannot restore anything, so the old values would have to be stored anyway. Comparing values gives both answers from one piece of state.

Another option is to keep a second `Template` as the baseline. I would then need a reliable copy of the whole object, and the lines I work with give me no such operation. The form only edits the name and the route, so a private data class with those two fields is enough. It also avoids comparing fields that the user never touches.

The comparison has to match what the user regards as a change. A loaded name can be null, while an empty text field reports an empty string, so both must count as the same name. `currentForm` therefore uses `orEmpty()`. The route has a similar trap, because a null point may stand in it, and a route of one null point shows no more than an empty route does. Dropping trailing nulls makes these two equal, while a null in front of a real point keeps its position and still counts.

This gives a second example. A new favorite has a null name and an empty route, and the field reports "" once it is filled. Today the name simply changes from null to "". Under the new lines both forms are an empty name with an empty list, `hasUnsavedChanges` is false, and `requestClose` puts `Unit` into `finishLiveData` without asking. In the first example the baseline is "Home" with [A] and the current form is "Work" with [A], so the value is true and `requestClose` sends `discardPrompt` instead. Calling `revertChanges` then puts "Home" back and the value returns to false.

Equality of points matters as well. `updateName` calls `copy` on the first point, which suggests that `OrderField` is a data class, so two points with the same content are probably equal. If they were compared by identity instead, the result would err on the safe side: a renamed point that is renamed back would still prompt, but no real edit would be missed.

The save path needs some care. `addTemplate` builds `params` and then suspends while the request runs, and the user can keep typing during that time. If I took the baseline after the answer, a name typed in the meantime would be marked as saved although it was never sent. So I take `sentForm` right beside `params` and pass exactly that to `markSaved` on success. If "Work" is sent and the name is "Work 2" when the answer arrives, the baseline becomes "Work" and the form correctly still counts as edited. A failed save returns before `markSaved`, so the old baseline stays.

`addTemplate` also fills an empty name from `getRemark()`, which changes the form without going through `onNameChanged`. I refresh the published value right there. If validation then stops the save, the flag still describes what `favorite` really holds. The filled name counts as unsaved until the request succeeds, which is accurate, because the saved entry does not have it yet.

Deletion deserves one line of its own. Once `submitTemplate` gets a successful answer, edits to that favorite have nowhere to go, and asking whether to discard them would be confusing. I move the baseline to the current form in that case only, before the response is posted, so anything that reacts to the response already sees a settled form. A failed or null answer leaves the edits flagged.

For the refresh itself, `refreshSaveEnabled` already runs whenever `setAddress` stores the route or `resetAddress` clears it and after loading, so it is the natural place for one call. `updateName` posts its own pair, so it gets a separate call, and so does `onNameChanged`. The comment on `onNameChanged` says that nothing is posted, which stops being true, so I reword it. In the loading method the baseline has to be set right after `favorite` is assigned, before any value is published, because the name put into `nameLiveData` probably comes back through the text listener. With no favorite or no baseline the comparison answers false, so a screen whose first load failed can still be closed without a question.

`revertChanges` writes into the existing `favorite` instead of replacing it, so its id and other fields stay. It hands the route a fresh `ArrayList`, which keeps the baseline from being shared with the working copy. It publishes the name and relies on `refreshSaveEnabled` for the save state and the point's card. One thing to check is that `FlowLiveData` delivers a value equal to its previous one, since "Home" is put into `nameLiveData` twice in my example. The screen still has to route its back action through `requestClose` and show the prompt; until it does, it should behave as it does today.

Tests should pin down the comparison first: an edit followed by its reversal is clean, null and empty names are equal, and a route of one null equals an empty route. Next come the transitions: success moves the baseline to the sent form even when the name changes in flight, failure does not move it, and a successful delete clears the flag. For closing, a clean form must emit only the finish event, an edited form only the prompt, and `closeWithoutSaving` must finish in either state. A last test should revert a changed name and a cleared address together and check the republished name, the address pair and the enabled save button.

@@ -99,6 +99,8 @@
         }
         val message = idResult?.message.orEmpty()
         messageDisplay.showSaveFavoriteResult(message)
+        // Edits to a deleted favorite have nowhere to go, so closing after it must not ask.
+        if (idResult?.success == true) markSaved(currentForm())
         resultLiveData.postValue(idResult)
         if (Looper.getMainLooper().isCurrentThread) loadingFlag.setValue(false) else loadingFlag.postValue(false)
     }
@@ -111,6 +113,7 @@
     suspend fun addTemplate(context: Context) {
         if (favorite?.name.isNullOrEmpty()) {
             favorite?.let { it.name = it.getRemark() }
+            refreshUnsavedChanges()
         }
 
         if (favorite?.name.isNullOrEmpty()) {
@@ -126,6 +129,9 @@
             return
         }
         val params = favorite?.toParams(context) ?: return
+        // Taken together with params, so an edit made while the request runs still counts as
+        // unsaved.
+        val sentForm = currentForm()
         // Progress starts only after validation passes, so a rejected form never shows the saving
         // state.
         if (Looper.getMainLooper().isCurrentThread) loadingFlag.setValue(true) else loadingFlag.postValue(true)
@@ -144,6 +150,7 @@
         }
         LayoutInflaterUtils.logEvent("sAddTemplateReady", null, 6, navigator.tracker)
         messageDisplay.showSaveFavoriteResult(result?.message.orEmpty())
+        markSaved(sentForm)
 
         // Failures while reloading the list are ignored
         runCatching {
@@ -170,6 +177,31 @@
     val addressSearchIntent = EventSubject<Intent>(0)
     val failure = EventSubject<Exception>(0)
 
+    /**
+     * True while the name or the route differs from savedForm. It is refreshed after loading, after
+     * every name or route change made in this class, and after a successful save or delete.
+     */
+    val hasUnsavedChanges = FlowLiveData<Boolean>()
+
+    /**
+     * Asks the screen to confirm that the edits may be lost. requestClose sends it in place of
+     * closeEvent, and closeWithoutSaving is the answer that still closes the screen.
+     */
+    val discardPrompt = EventSubject<Unit>(0)
+
+    /**
+     * The part of a favorite that this screen edits, in a form that can be compared. A missing name
+     * counts as an empty one, and null points at the end of the route are dropped, so clearing a
+     * field that was never filled is not an edit.
+     */
+    private data class FavoriteForm(val name: String, val route: List<OrderField?>)
+
+    /**
+     * The form as it was last loaded or saved. It is null until the first successful load, and
+     * revertChanges goes back to it.
+     */
+    private var savedForm: FavoriteForm? = null
+
     // A finished save or delete gives the favorite's id, -1 when it has none.
     val savedAddressId: LiveData<Long> = doneLiveData.map { favorite?.id ?: -1L }
     /**
@@ -195,6 +227,66 @@
         isSaveEnabled.put(favorite?.route?.firstOrNull() != null)
         // The point's card shows the address (pairState: the rider's place, as updateName posts it, and the address, null while none).
         pairLiveData.put(Pair(analytics.settings.lastLocation?.placeId, favorite?.route?.firstOrNull()?.toAddress()))
+        refreshUnsavedChanges()
+    }
+
+    /** The form as it stands now, or null without a favorite. The route is copied, not shared. */
+    private fun currentForm(): FavoriteForm? = favorite?.let { template ->
+        FavoriteForm(
+            name = template.name.orEmpty(),
+            route = template.route.orEmpty().dropLastWhile { it == null }
+        )
+    }
+
+    /**
+     * Compares values, so an edit that the user takes back by hand no longer counts. Without a
+     * favorite or a savedForm there is nothing to lose, and the answer is false.
+     */
+    private fun isFormChanged(): Boolean {
+        val current = currentForm() ?: return false
+        val saved = savedForm ?: return false
+        return current != saved
+    }
+
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.put(isFormChanged())
+    }
+
+    /** Makes form the state that later edits are compared with. */
+    private fun markSaved(form: FavoriteForm?) {
+        savedForm = form
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the last loaded or saved name and route back into favorite and shows them again. The
+     * screen stays open, and nothing is sent.
+     */
+    fun revertChanges() {
+        val template = favorite ?: return
+        val saved = savedForm ?: return
+        template.name = saved.name
+        // A new list keeps savedForm apart from the route that is edited next.
+        template.route = ArrayList(saved.route)
+        nameLiveData.put(saved.name)
+        refreshSaveEnabled()
+    }
+
+    /**
+     * Closes through closeEvent when there is nothing to lose. Otherwise the screen stays open and
+     * discardPrompt asks first. A save that is still running counts as unsaved.
+     */
+    fun requestClose() {
+        if (isFormChanged()) {
+            discardPrompt.put(Unit)
+        } else {
+            finishLiveData.put(Unit)
+        }
+    }
+
+    /** The confirmed answer to discardPrompt: closes the screen and drops the edits. */
+    fun closeWithoutSaving() {
+        finishLiveData.put(Unit)
     }
 
     /** Loads the favorite with this id from the templates (GetTemplates); -1 or an unknown id starts a new one. */
@@ -208,6 +300,9 @@
             // With no match, a fresh template from loadItems() takes its place, so each successful
             // call replaces favorite.
             favorite = saved ?: withContext(Dispatchers.IO) { repository.loadItems() }
+            // Set before anything is published, since the screen may send the shown name straight
+            // back through onNameChanged.
+            savedForm = currentForm()
             nameLiveData.put(favorite?.name.orEmpty())
             // Delete is offered only for an entry that was found among the saved ones.
             isDeleteVisible.put(saved != null)
@@ -238,6 +333,7 @@
             }
         }
 
+        refreshUnsavedChanges()
         val id = analytics.settings.lastLocation?.placeId
         val pair = Pair(id, first?.descriptor)
         if (Looper.getMainLooper().isCurrentThread) pairLiveData.setValue(pair) else pairLiveData.postValue(pair)
@@ -249,10 +345,12 @@
     private val User.lastLocation get() = location
 
     /**
-     * Only stores the name. Nothing is posted, and addTemplate reads the name when it runs.
+     * Stores the name, which addTemplate reads when it runs. The name itself is not posted back to
+     * the field it came from; only hasUnsavedChanges is refreshed.
      */
     suspend fun onNameChanged(name: String?) {
         favorite?.name = name
+        refreshUnsavedChanges()
     }
 
     fun setAddress(point: OrderField?) {
